When a user deletes a favorite TV channel, the row disappears, but only from the list currently on screen. If that view is created again, for example after a rotation, the deleted channel is back. Deleting the last channel leaves a blank list instead of the placeholder text that a user without favorites sees. If the fragment is recreated while a deletion is still waiting for the server, the successful result no longer removes its row. The screen should keep matching the user's real favorites in all three cases, with the existing messages unchanged.

The fragment has only one source for its channels, the JSON string that newInstance puts into the arguments under the key "object". onViewCreated parses that string into a local items list, and the list goes either to FavoriteChannelsListAdapter or, when its size is 0, is replaced by the placeholder. After a successful deletion only the adapter is told, through removeItemAtPosition. Nothing writes the shorter list back, so the arguments keep describing the favorites as they were when the fragment was built.

Take three channels A, B and C, and a delete tap on B, which is position 1. On a success with status 0, the present code removes row 1 and the user sees A and C. The JSON in the arguments still holds A, B and C, so the next onViewCreated builds an adapter with all three. With the new code the same success also removes index 1 from the fragment's own list and rewrites the argument, so the next onViewCreated reads A and C.

The second gap has the same origin. The check for an empty list runs once, while the view is being set up. With a single channel, a delete tap on position 0 leaves the adapter without rows, and nobody calls showEmptyViewWithText. The user then looks at an empty area, while someone who opens the screen with no favorites gets the text about where the channels could be. After the change, removing position 0 from a list of one leaves an empty list, and the same placeholder appears at once.

The third gap concerns timing. lastSelectedPosition is a plain field that starts as NO_POSITION, and it is the only link between a tap and the later result. If the fragment is recreated between the two, the new instance starts with NO_POSITION again. The view model probably outlives a configuration change and delivers the success to the new instance, but by then there is no position to act on, so the row stays although the server has deleted the channel.

I fix the first gap by keeping the arguments up to date instead of putting the channels into the saved state. A pager may destroy and rebuild the view of a fragment instance that stays alive, and in that case onViewCreated can run without any saved state at all. The arguments are present in that case too, and they are also retained when the fragment itself is recreated. Reading stays as it is, because the updated string has the same key and the same format that newInstance already writes.

Changing the value inside the existing Bundle is enough. Assigning a new Bundle to arguments is riskier, because the setter can reject the call once the fragment is added and its state is saved. The key moves into a constant, since it is now used in three places and a typo in one of them would silently lose the update. Its value remains "object", so a state that was saved earlier can still be read.

The pending position does belong in the saved state, because it is short-lived and has no meaning for newInstance. I restore it in onCreate and not in onViewCreated. onCreate runs once per instance, so a view that is rebuilt later cannot overwrite the field with an older saved value. The saved position also stays valid against the restored channels, because both the rows and the argument change only when a deletion succeeds.

The fragment needs its own list to write back, and I do not want to depend on whether the adapter removes elements from the list it receives. If both held the same ArrayList and both removed an element, one deletion would take out two channels. I therefore pass the adapter a copy and let each side remove the same index. The order is identical because the copy is made directly from favoriteChannels.

Keeping the shorter list creates one new hazard. Suppose the last channel is deleted and the view is then rebuilt. The favorites are now empty and no adapter is attached, yet the LiveData probably delivers its last success again. The present cast of list.adapter to FavoriteChannelsListAdapter would fail on null there. The new removal first checks that the position lies within favoriteChannels.indices, so NO_POSITION, which is -1, returns before the adapter is touched. If the position is within the list, the list is not empty, and so an adapter has been attached.

I considered removing by channel id instead of by position. The result that the observer handles is used only for a status and a message, so the fragment would still have to remember which tap the result belongs to. The adapter also takes a position, so an id would have to be translated back into one. Keeping the position leaves the adapter's interface alone, and the click listener can continue to work as it does.

Some behaviour deliberately stays as it is. At most one pending deletion is tracked, and a second tap before the first result still replaces the stored position. I do not block that second tap. After the process has been killed, a restored position may wait for a result that never comes, and a block would then stop every further deletion. As things are, the next tap simply overwrites such a leftover. The toast with the server's message is still shown after every success, whatever the status.

For callers nothing changes. FavoritesParentFragment passes resource.data.channels to newInstance and adds the returned fragment to its pager adapter, and both the signature and the stored JSON remain the same. It still has to be checked whether the parent reuses restored pages after a recreation or replaces them with freshly loaded ones. In the second case the list is probably up to date anyway, and the written-back argument does no harm.

A test should start with A, B and C, report a success with status 0 for position 1, recreate the view and expect A and C. A second case should delete the only channel, expect the placeholder, then recreate the view and deliver the success again without a crash. A third should recreate the fragment between the tap and the result, and expect the right row to go. A success with a status other than 0 should leave both the rows and the argument untouched, while its message still appears.

@@ -3,8 +3,11 @@
  * The list arrives as JSON in the arguments, the same way newInstance writes it. A delete tap
  * stores the row position in lastSelectedPosition and asks the view model to delete the channel.
  * The view model's LiveData then reports loading, success or error, and on a success with status 0
- * the adapter drops the stored row. That field is the only link between the click and the later
- * server result, so at most one pending deletion is tracked at a time.
+ * the stored row leaves both the adapter and the JSON in the arguments, so a view that is created
+ * again shows the list without it. When the last row goes, the empty view takes its place. The
+ * position field is the only link between the click and the later server result, so at most one
+ * pending deletion is tracked at a time. It is kept in the saved state, so that a result arriving
+ * after the fragment was recreated still finds its row.
  */
 package by.drarito.life.screens.favorites.channels
 
@@ -42,14 +45,35 @@
     // Position of the item whose deletion is awaiting the server response
     private var lastSelectedPosition = RecyclerView.NO_POSITION
 
+    // Channels that are still in favorites, in the same order as the adapter's rows
+    private var favoriteChannels = ArrayList<ChannelResponse.Channel>()
+
     companion object {
+        private const val ARG_CHANNELS = "object"
+        private const val STATE_PENDING_POSITION = "pending_position"
+
         fun newInstance(items: ArrayList<ChannelResponse.Channel>): FavoriteChannelsFragment {
             val fragment = FavoriteChannelsFragment()
             val bundle = Bundle()
-            bundle.putString("object", Gson().toJson(items))
+            bundle.putString(ARG_CHANNELS, Gson().toJson(items))
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a view created again later cannot bring
+        // back an outdated position.
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, lastSelectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,9 +100,9 @@
                     // Only status 0 removes the row. Any other status leaves the list as it is but
                     // still shows the server's message.
                     if (statusMessageResponse.data.status == 0) {
-                        (requireView().list.adapter as FavoriteChannelsListAdapter).removeItemAtPosition(lastSelectedPosition)
+                        removeChannelAtPosition(lastSelectedPosition)
                         // The field is reset so that a later success with no new tap cannot remove
-                        // a row, since removeItemAtPosition ignores NO_POSITION.
+                        // a row, since removeChannelAtPosition ignores NO_POSITION.
                         lastSelectedPosition = RecyclerView.NO_POSITION
                     }
                     showToast(statusMessageResponse.data.message)
@@ -94,24 +118,54 @@
 
         requireView().list.layoutManager = LinearLayoutManager(context)
         requireView().list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        favoriteChannels = readFavoriteChannels()
+        showFavoriteChannels()
+    }
+
+    private fun readFavoriteChannels(): ArrayList<ChannelResponse.Channel> {
         val listType = object : TypeToken<ArrayList<ChannelResponse.Channel>>() {}.type
-        val items: ArrayList<ChannelResponse.Channel> =
-            Gson().fromJson(arguments?.getString("object"), listType)
+        return Gson().fromJson(arguments?.getString(ARG_CHANNELS), listType)
+    }
+
+    private fun showFavoriteChannels() {
         // With no favorites, no adapter is attached and the empty view shows fixed placeholder
         // text instead of the list.
-        if(items.size == 0) {
-            showEmptyViewWithText(
-                "Здесь могут быть ваши избранные ТВ-каналы",
-                requireView().empty_view,
-                requireView().list
+        if (favoriteChannels.isEmpty()) {
+            showEmptyChannelsView()
+        } else {
+            // The adapter gets its own copy, so that a removal in one list never affects the other.
+            requireView().list.adapter = FavoriteChannelsListAdapter(
+                ArrayList(favoriteChannels),
+                channelItemClickListener,
+                deleteClickListener
             )
-        } else {
-            requireView().list.adapter = FavoriteChannelsListAdapter(items, channelItemClickListener, deleteClickListener)
+        }
+    }
+
+    private fun showEmptyChannelsView() {
+        showEmptyViewWithText(
+            "Здесь могут быть ваши избранные ТВ-каналы",
+            requireView().empty_view,
+            requireView().list
+        )
+    }
+
+    private fun removeChannelAtPosition(position: Int) {
+        // Covers NO_POSITION, and also an empty list, for which no adapter may be attached.
+        if (position !in favoriteChannels.indices) {
+            return
+        }
+        favoriteChannels.removeAt(position)
+        // The arguments are what onViewCreated reads, so they must not keep the deleted channel.
+        arguments?.putString(ARG_CHANNELS, Gson().toJson(favoriteChannels))
+        (requireView().list.adapter as FavoriteChannelsListAdapter).removeItemAtPosition(position)
+        if (favoriteChannels.isEmpty()) {
+            showEmptyChannelsView()
         }
     }
 
     /**
-     * Initialized when the fragment is constructed, so it already exists when onViewCreated hands
+     * Initialized when the fragment is constructed, so it already exists when showFavoriteChannels hands
      * it to the adapter.
      */
     private val channelItemClickListener = object : ListItemClickListener<ChannelResponse.Channel> {
